The FTP client tests only check downloads with a short ASCII string, and they check text uploads only with ASCII content. A client that transfers in text mode, rewrites line endings or encodes text in something other than UTF-8 would still pass all of them. The TLS test also checks only that the upload's data channel is protected, not the download's. The suite should prove that content arrives byte for byte in both directions: binary data, mixed line endings, and non-ASCII text, both plain and encrypted. It should also prove that a download over a secure connection uses a protected data channel.

The test class drives the FTPClient context through AirHost against an embedded Apache FtpServer. Uploads are checked fairly closely. uploadFileStoresItWithProgress sends 204800 random bytes and compares them with assertArrayEquals, so a binary upload that is mangled would be caught. Downloads are a different story. downloadFileWritesItLocally writes "remote body" to up/docs/r.txt, downloads it and compares the decoded string. That string has no line breaks and no bytes above 0x7F, so it would survive an ASCII-mode transfer, a line-ending conversion or a lossy charset unchanged. Nothing in the suite would notice if the client forgot to switch to binary mode for retrieval.

Text uploads have the same gap. uploadTextStoresIt sends {"order": 7}, and the encryption test sends "text body". Both are plain ASCII. The client receives a Java string and has to turn it into bytes. If it ever used the platform default charset or a single-byte encoding, every existing assertion would still pass, because ASCII looks the same in all of them. The existing tests read stored files back as UTF-8, so UTF-8 is probably the intended encoding, and I want that pinned down.

The TLS test has a one-sided gap too. Its ftplet overrides onUploadStart and records session.getDataConnection().isSecure(), and the test asserts the list equals [true]. A download over the same session never happens. A client that enabled data-channel protection only around stores, or that reset it between commands, would go unnoticed. DefaultFtplet also offers onDownloadStart with the same signature, so the same probe can record the download side.

I am not changing the client here. I am adding cases and sharpening one test, without loosening any existing check. Seven places in the file are involved, and they all serve one purpose: byte-exact content in both directions.

First, I add a small static helper, randomBytes(length, seed), next to write. The upload test currently builds its content by allocating a 200 * 1024 array and calling new Random(1).nextBytes on it. A new binary download test needs the same kind of data, so I move that into the helper and let the upload test call randomBytes(200 * 1024, 1). That gives exactly the same 204800 bytes as before, so the upload test's assertions, including the final bytesUploaded and bytesTotal of 204800, are unaffected. The comment above it still describes the data correctly.

The new binary download test writes randomBytes(200 * 1024, 2) straight into up/docs/photo.bin on the server's disk. It connects, downloads into a fresh local file, waits for DownloadComplete and compares with assertArrayEquals. I use a different seed from the upload test only so the two tests do not share fixtures by accident. 204800 random bytes will almost certainly contain many 0x0D and 0x0A bytes. So a text-mode RETR, which rewrites line endings, would change the length or the content, and the array comparison would fail on the first differing index.

I also add a focused line-ending test. Random data catches the problem but gives a poor failure message, while a short string with known line endings makes the cause obvious. The text is "first\r\nsecond\nthird\rfourth\r\n": CRLF, a bare LF, a bare CR and a trailing CRLF, 28 bytes in all. A text-mode transfer may rewrite any of these. The test sends the same text three ways. It uploads it as a local file, uploads it through uploadText, and then downloads the first upload into back/lines.txt, a local folder that does not exist yet. Each result is compared as a byte array against text.getBytes(UTF_8). Comparing bytes rather than decoded strings means a changed line ending shows up as a specific byte mismatch. Today's client is expected to pass this. The point is that a regression to ASCII mode in any of the three paths would now fail.

For non-ASCII text, I pick a string whose non-ASCII characters are all written as Java escapes, so the source file's own encoding cannot affect it: "Gr\u00fc\u00dfe \u20ac 7 \ud83d\udce6". It has two two-byte letters, a three-byte euro sign and a four-byte supplementary character held as a surrogate pair. As a Java string it is 12 chars, and in UTF-8 it is 18 bytes. If the client encoded it as ISO-8859-1, the euro sign and the surrogate pair would become question marks and the stored bytes would differ. If it encoded char by char, the length would be wrong. The test asserts that the stored file equals text.getBytes(StandardCharsets.UTF_8).

The same test then uploads the text encrypted with KEY_BASE64. It asserts that the stored length is 16 + 32, because 18 bytes pad to two AES blocks after the 16-byte IV. It also asserts that decrypt returns exactly the UTF-8 bytes. The encryption test's comment says only the encrypted file upload needs a temp directory, so an encrypted text upload probably works without one, as uploadFailsForMissingFileBadKeyOrNoTempDir also suggests. That is why this test does not set one. If that assumption turned out wrong, the test would fail with a missing UploadComplete rather than pass silently, which is the safe direction.

In the TLS test, I add a second list, protectedDownloads, next to protectedUploads. An onDownloadStart override records isSecure() for the download's data connection, just as the upload probe does. After the existing upload assertion, the test downloads docs/card.txt into a new local file. It waits for DownloadComplete, checks that the content reads back as "card", and asserts that protectedDownloads equals [true]. A single entry proves that exactly one download started and that it ran over TLS. The comment describing what fills the lists changes from "per upload" to "per upload or download", so it stays true.

An alternative would be to inspect the server's transfer type through an ftplet hook, for example by recording the TYPE command. That ties the test to how the client achieves binary transfer rather than to the result. A client that does the right thing in some other way would then fail. Checking the bytes that arrive is the outcome users care about, so I test that.

I keep the edge cases small and deterministic. Fixed seeds keep the random data the same on every run. WAIT_MS still bounds each event wait, so a download that never reports gives a null and a clear assertNotNull failure instead of a hang. All remote paths sit under docs/, which setup creates, so none of the new cases depends on the client creating remote folders. The existing test already shows that it does not.

Nothing here changes how the context is called. The new cases use only connect, uploadFile, uploadText and downloadFile, with the argument shapes the file already uses, and await events the file already waits for. The helper is private to the test, and no server setup changes beyond the extra ftplet override in the TLS case.

@@ -164,6 +164,13 @@
         return file;
     }
 
+    /** Returns length bytes of random data from the given seed, the same bytes on every run. */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
     public void connectLogsInAndReportsWrongPasswordOrClosedPort() throws Exception {
         // Binding to port 0 and closing the socket at once leaves a port number that nothing
@@ -199,8 +206,9 @@
         ssl.setKeystoreType("PKCS12");
         ListenerFactory secure = new ListenerFactory();
         secure.setSslConfiguration(ssl.createSslConfiguration());
-        // Filled on the server's thread with one entry per upload that starts.
+        // Filled on the server's thread with one entry per upload or download that starts.
         final List<Boolean> protectedUploads = new ArrayList<Boolean>();
+        final List<Boolean> protectedDownloads = new ArrayList<Boolean>();
         int securePort = startServer(secure, new DefaultFtplet() {
             @Override
             public FtpletResult onUploadStart(FtpSession session, FtpRequest request) {
@@ -209,6 +217,13 @@
                 protectedUploads.add(session.getDataConnection().isSecure());
                 return FtpletResult.DEFAULT;
             }
+
+            @Override
+            public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) {
+                // The same check for the data connection of a download.
+                protectedDownloads.add(session.getDataConnection().isSecure());
+                return FtpletResult.DEFAULT;
+            }
         });
 
         host.call("FTPClient", "connect", "127.0.0.1", securePort, "app", "secret", "up/", true, true);
@@ -217,14 +232,20 @@
         host.call("FTPClient", "uploadText", "card", "docs/card.txt", null);
         assertNotNull(host.awaitEvent("FTPClient.UploadComplete", WAIT_MS));
         assertEquals(Collections.singletonList(true), protectedUploads);
+
+        // Reading the card back must also go over a protected data channel and return it unchanged.
+        File local = new File(tmp.getRoot(), "card.txt");
+        host.call("FTPClient", "downloadFile", local.getPath(), "docs/card.txt");
+        assertNotNull(host.awaitEvent("FTPClient.DownloadComplete", WAIT_MS));
+        assertEquals("card", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+        assertEquals(Collections.singletonList(true), protectedDownloads);
     }
 
     @Test
     public void uploadFileStoresItWithProgress() throws Exception {
         // 200 KiB, or 204800 bytes, of random data from a fixed seed, so every run uploads the
         // same content.
-        byte[] content = new byte[200 * 1024];
-        new Random(1).nextBytes(content);
+        byte[] content = randomBytes(200 * 1024, 1);
         File local = tmp.newFile("photo.jpg");
         Files.write(local.toPath(), content);
         connect();
@@ -254,6 +275,26 @@
     }
 
     @Test
+    public void uploadTextStoresNonAsciiAsUtf8() throws Exception {
+        // Two two-byte letters, a three-byte euro sign and a four-byte character outside the basic
+        // plane, written as escapes: 12 chars that make 18 bytes of UTF-8.
+        String text = "Gr\u00fc\u00dfe \u20ac 7 \ud83d\udce6";
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        connect();
+
+        host.call("FTPClient", "uploadText", text, "docs/greeting.txt", null);
+        assertNotNull(host.awaitEvent("FTPClient.UploadComplete", WAIT_MS));
+        assertArrayEquals(expected, Files.readAllBytes(new File(up, "docs/greeting.txt").toPath()));
+
+        // Encrypted, the 18 bytes pad to two blocks after the 16-byte IV and decrypt to the same bytes.
+        host.call("FTPClient", "uploadText", text, "docs/greeting.bin", KEY_BASE64);
+        assertNotNull(host.awaitEvent("FTPClient.UploadComplete", WAIT_MS));
+        byte[] stored = Files.readAllBytes(new File(up, "docs/greeting.bin").toPath());
+        assertEquals(16 + 32, stored.length);
+        assertArrayEquals(expected, decrypt(stored));
+    }
+
+    @Test
     public void encryptedUploadsDecryptWithTheIvFirst() throws Exception {
         // The encrypted file upload needs a temp directory, which setup cleared; it is set through
         // the context call.
@@ -312,6 +353,29 @@
     }
 
     @Test
+    public void lineEndingsSurviveUploadAndDownload() throws Exception {
+        // CRLF, a bare LF and a bare CR in one 28-byte text; a text-mode transfer may rewrite any
+        // of them.
+        String text = "first\r\nsecond\nthird\rfourth\r\n";
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        File local = write(tmp.newFile("lines.txt"), text);
+        File back = new File(tmp.getRoot(), "back/lines.txt");
+        connect();
+
+        host.call("FTPClient", "uploadFile", local.getPath(), "docs/lines.txt", null);
+        assertNotNull(host.awaitEvent("FTPClient.UploadComplete", WAIT_MS));
+        assertArrayEquals(expected, Files.readAllBytes(new File(up, "docs/lines.txt").toPath()));
+        host.call("FTPClient", "uploadText", text, "docs/text-lines.txt", null);
+        assertNotNull(host.awaitEvent("FTPClient.UploadComplete", WAIT_MS));
+        assertArrayEquals(expected, Files.readAllBytes(new File(up, "docs/text-lines.txt").toPath()));
+
+        // The uploaded file comes back with the same bytes, into a local folder that doesn't exist yet.
+        host.call("FTPClient", "downloadFile", back.getPath(), "docs/lines.txt");
+        assertNotNull(host.awaitEvent("FTPClient.DownloadComplete", WAIT_MS));
+        assertArrayEquals(expected, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
     public void downloadFileWritesItLocally() throws Exception {
         write(new File(up, "docs/r.txt"), "remote body");
         // The local folder down/ does not exist beforehand, so the read below passes only if the
@@ -325,6 +389,20 @@
         // A remote file that doesn't exist ends in DownloadFailed, not DownloadComplete.
         host.call("FTPClient", "downloadFile", local.getPath(), "docs/none.txt");
         assertNotNull(host.awaitEvent("FTPClient.DownloadFailed", WAIT_MS));
+    }
+
+    @Test
+    public void downloadFileKeepsBinaryContentExact() throws Exception {
+        // 204800 random bytes almost certainly hold many CR and LF bytes, so a text-mode transfer
+        // would change the length or the content.
+        byte[] content = randomBytes(200 * 1024, 2);
+        Files.write(new File(up, "docs/photo.bin").toPath(), content);
+        File local = new File(tmp.getRoot(), "photo.bin");
+        connect();
+
+        host.call("FTPClient", "downloadFile", local.getPath(), "docs/photo.bin");
+        assertNotNull(host.awaitEvent("FTPClient.DownloadComplete", WAIT_MS));
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
     }
 
     @Test
